When a histogram has more buckets than fit across the plot at the minimum bar width and spacing, the bars run past the right edge. The highest buckets, usually the outliers people are looking for, end up outside the plot area. Every bucket that is shown should have its bar inside the plot, however many there are. Axis labels should stay readable when bars are close together, and the last bar should always keep its label. If several buckets share a spot, hovering should describe all of them, one per line. Histograms that already fit must keep their bar layout.

The fault is in how prepareBarData chooses a bar width. It takes the plot width, subtracts a five-pixel gap between each pair of visible bars, divides the rest among them, and then clamps the result between MIN_BAR_WIDTH and MAX_BAR_WIDTH. The upper clamp is harmless, because it only leaves empty space on the right. The lower clamp is the problem: it widens the bars after the division has already said there is no room for them, and nothing afterwards checks the total.

That lower clamp always means an overflow. The quotient drops below five exactly when n bars of five pixels plus n minus one gaps of five pixels need more than the plot width. So whenever the minimum takes effect with bars to draw, the last bar ends past the right edge. The left variable simply keeps advancing by barWidth plus MIN_BAR_SPACE, which is ten pixels per bar at the minimum.

Take a 400-pixel plot with 60 visible buckets. The space left after the gaps is 400 - 295 = 105, and 105 / 60 gives 1, which is clamped to 5. Bar k then starts at offset 10k, so bar 40 starts at offset 400, right at the edge, and bar 59 starts at 590. A third of the histogram lies outside the plot. Buckets are probably in ascending order, so the missing third is the long tail, which is the part of a timing histogram that matters most.

The misplaced rectangles also affect hovering. getDescription tests the pointer against the same array, so a pointer to the right of the plot can land in a rectangle that belongs to bar 45 and bring up its comment where no bar should be. Putting the rectangles in the right place fixes both problems, which is why I want to correct the geometry rather than filter hits afterwards.

I keep the existing arithmetic for the case where the bars fit and use a different rule only when they do not. In the crowded case, bar k starts at k times the plot width divided by the number of bars, and its slot runs to the start of the next bar. The bar fills its slot up to MIN_BAR_WIDTH. The gap therefore shrinks first, and the bar narrows only once the slot itself is under five pixels. Computing each offset from the index, instead of adding a rounded step, means rounding never builds up across the plot.

With the same 60 buckets, bar 1 starts at offset 6 and bar 59 at 393. The last slot is 7 pixels, the bar is 5 wide and ends at 398, inside the 400. Slots are either 6 or 7 pixels, so gaps differ by one pixel, which I accept as the price of using the full width. For 10 buckets, the fitting rule still gives (400 - 45) / 10 = 35, clamped to 30, with bars 35 pixels apart, just as today.

There can also be more buckets than pixels. With 1000 buckets across 400 pixels, many slots are zero wide, so I give a crowded bar a floor of one pixel. Bar 999 starts at 399 and ends at 400, while buckets 0, 1 and 2 all sit in the first column. Because an index is always below the bar count, an offset is always below the plot width, so the one-pixel floor cannot push a bar past the edge while the plot has any width. I multiply in long so that a large bucket count cannot overflow.

I considered simply lowering MIN_BAR_WIDTH and MIN_BAR_SPACE. That moves the limit without removing it, and it changes the look of histograms that are only slightly crowded. Merging neighbouring buckets into one bar would also fit everything, but bars[i] has to correspond to data point i for the tick labels and hover text, and merging would break that. Scrolling would belong to the canvas rather than to this drawing code.

Sharing columns has a consequence for getDescription. It returns on the first rectangle that contains the point, so in a shared column a later bucket would be hidden behind an earlier one, even when the later bar is the one that is tall enough to see. I collect the comments of every bar under the pointer and join them with line breaks. Where rectangles do not overlap, there is at most one hit and the text is the same as now. Whatever shows the description probably accepts a multi-line string, but that is worth checking.

The tick labels need attention too. drawXTicks centres a rotated label on every bar, so each label takes up its text height horizontally. With 12-pixel text and bars 10 pixels apart, neighbours already overlap by 2 pixels, and tighter spacing would turn the axis into a smear. I draw a label only when it starts at or after the end of the previously drawn one. This also thins labels whenever bars sit closer together than the text height, even if the bars themselves still fit. That is a visible change, but only where the labels are colliding now.

A plain left-to-right pass could drop the last label, and that one tells the reader where the range ends. So I work out the position of the last drawn bar's label first and skip any earlier label that would run into it. In the 60-bucket example with 12-pixel text, labels start at offsets -3, 3, 10, 17 and 23 for the first five bars. The first, third and fifth are drawn and the other two are skipped, while the last label, at 390, is kept. The centring formula is needed twice, so it goes into a small helper.

Omitted empty buckets keep their null slots. The slot count uses only buckets that are drawn, and the bar index advances only for those, so omitted ones still leave no hole. If every bucket is omitted, no width or offset is computed, so nothing divides by zero, and the search for the last bar ends at -1 without measuring a label. A negative plot width, which a very small canvas might produce, is treated as zero so that offsets do not go backwards.

This is all horizontal layout, so bar heights and the y conversion are untouched. The histogram view constructs this displayer with a flag taken from the logarithmic session preference, and that constructor call stays as it is. Both linear and logarithmic histograms use the same placement.

I make the width and offset calculations static and visible within the package, so a test can check them without a canvas. It should pin 10 bars in 400 pixels at width 30 and spacing 35, and check that every bar for 60 and for 1000 buckets ends within 400. The boundary deserves its own case: 10 bars need exactly 95 pixels, so 95 uses the normal layout and 94 the crowded one. A further test of getDescription should cover two bars in the same column, expecting both comments in bucket order.

@@ -42,10 +42,13 @@
 public class LogarithmicBarPlotDisplayer extends LogarithmicLinePlotDisplayer {
 
 	/**
-	 * Bar widths are clamped between MIN_BAR_WIDTH and MAX_BAR_WIDTH, with a fixed MIN_BAR_SPACE
-	 * gap between drawn bars.
+	 * While the bars fit in the plot, their widths lie between MIN_BAR_WIDTH and MAX_BAR_WIDTH,
+	 * with a MIN_BAR_SPACE gap between drawn bars. When they do not fit like that, the gap gives
+	 * way first and then the width, down to MIN_CROWDED_BAR_WIDTH.
 	 */
 	private static final int MAX_BAR_WIDTH = 30;
+
+	private static final int MIN_CROWDED_BAR_WIDTH = 1;
 
 	private static final int MIN_BAR_SPACE = 5;
 
@@ -224,7 +227,8 @@
 	/**
 	 * Without data points or prepared bars only the unit label is drawn; bar i belongs to data point i. Text is
 	 * rotated, so its height is the horizontal extent. x centres the label on the bar, and y ends
-	 * it one text width below the plot bottom.
+	 * it one text width below the plot bottom. Labels that would run into a neighbour are left out,
+	 * but the last drawn bar always keeps its label so the end of the range can be read.
 	 */
 	protected void drawXTicks(GC gc) {
 		BarData[] dataPoints = twoddata.getDataPoints();
@@ -236,13 +240,29 @@
 		// offset even when every bar slot is null.
 		Point labelDimensions = gc.textExtent(dataPoints[0].formatX());
 		int bottom = plot.getPlotBottom();
+
+		// Find the place of the last label first, so that earlier ones can keep clear of it.
+		int lastBar = bars.length - 1;
+		while (lastBar >= 0 && bars[lastBar] == null) {
+			lastBar--;
+		}
+		int lastLabelX = 0;
+		if (lastBar >= 0) {
+			lastLabelX = centreLabelOnBar(bars[lastBar],
+					gc.textExtent(dataPoints[lastBar].formatX()));
+		}
+
+		// The first x at which a label no longer touches the one drawn before it.
+		int nextLabelX = Integer.MIN_VALUE;
 		for (int i=0;i<bars.length;i++) {
 			if (bars[i] != null) {
 				String tickLabel = dataPoints[i].formatX();
 				labelDimensions = gc.textExtent(tickLabel);
-				// For a 30-pixel bar at x 100 and text 12 pixels high, x = 100 + (30 - 12)/2 =
-				// 109.
-				int x = bars[i].x + (bars[i].width -labelDimensions.y)/2;
+				int x = centreLabelOnBar(bars[i], labelDimensions);
+				if (i != lastBar && (x < nextLabelX || x + labelDimensions.y > lastLabelX)) {
+					continue;
+				}
+				nextLabelX = x + labelDimensions.y;
 				int y =  bottom + labelDimensions.x;
 				drawForwardRotatedText(gc,tickLabel,x,y);			
 			}
@@ -337,20 +357,26 @@
 	}
 
 	/**
-	 * Returns the comment of the first bar containing the point; null slots never match, and null
-	 * comes back when nothing is hit or no bars exist.
+	 * Returns the comment of the bar containing the point; null slots never match, and null comes
+	 * back when nothing is hit or no bars exist. Bars overlap only when there are more of them than
+	 * pixel columns; the comments of all bars hit are then returned, one per line.
 	 */
 	@Override
 	public String getDescription(final Point eventLocation) {
+		String description = null;
 		if(bars != null) {
 			for (int i=0;i<bars.length;i++) {
 				if (bars[i] != null && bars[i].contains(eventLocation)) {
-					return twoddata.getDataPoint(i).getComment();
+					String comment = twoddata.getDataPoint(i).getComment();
+					if (description == null) {
+						description = comment;
+					} else if (comment != null) {
+						description = description + "\n" + comment;
+					}
 				}
 			}
-			return null;
-		}
-		return null;
+		}
+		return description;
 	}
 
 
@@ -376,6 +402,48 @@
 				twoddata = (HistogramData) data;
 			}
 		}
+	}
+
+	/**
+	 * The x at which rotated text is centred on the bar. For a 30-pixel bar at x 100 and text 12
+	 * pixels high, x = 100 + (30 - 12)/2 = 109.
+	 */
+	private static int centreLabelOnBar(Rectangle bar, Point labelDimensions) {
+		return bar.x + (bar.width - labelDimensions.y) / 2;
+	}
+
+	/**
+	 * Whether the bars fit in the plot at MIN_BAR_WIDTH with full gaps; 10 bars need
+	 * 10 * 5 + 9 * 5 = 95 pixels.
+	 */
+	static boolean barsFit(int nBars, int plotWidth) {
+		return nBars * MIN_BAR_WIDTH + (nBars - 1) * MIN_BAR_SPACE <= plotWidth;
+	}
+
+	/**
+	 * The width of one drawn bar. Bars that fit share the width left after the gaps, up to
+	 * MAX_BAR_WIDTH; a 400-pixel plot with 10 bars gives (400 - 45)/10 = 35, clamped to 30.
+	 * Crowded bars fill the slot up to the next bar, but never more than MIN_BAR_WIDTH of it.
+	 */
+	static int calculateBarWidth(int barIndex, int nBars, int plotWidth) {
+		if (barsFit(nBars, plotWidth)) {
+			int plotAvailable = plotWidth - (nBars - 1) * MIN_BAR_SPACE;
+			return Math.min(plotAvailable / nBars, MAX_BAR_WIDTH);
+		}
+		int slotWidth = calculateBarOffset(barIndex + 1, nBars, plotWidth)
+				- calculateBarOffset(barIndex, nBars, plotWidth);
+		return Math.max(MIN_CROWDED_BAR_WIDTH, Math.min(slotWidth, MIN_BAR_WIDTH));
+	}
+
+	/**
+	 * The distance of one drawn bar from the left of the plot. Crowded bars are spread evenly over
+	 * the whole width, so the last of 60 bars in a 400-pixel plot starts at 59 * 400 / 60 = 393.
+	 */
+	static int calculateBarOffset(int barIndex, int nBars, int plotWidth) {
+		if (barsFit(nBars, plotWidth)) {
+			return barIndex * (calculateBarWidth(barIndex, nBars, plotWidth) + MIN_BAR_SPACE);
+		}
+		return (int) ((long) barIndex * plotWidth / nBars);
 	}
 
 	private void prepareBarData() {
@@ -404,21 +472,11 @@
 		
 		PointConverter converter = getConverter(twoddata);
 
-		// The width left after the gaps is shared among visible bars and then clamped; a 400-pixel
-		// plot with 10 visible buckets gives (400 - 45)/10 = 35, clamped to 30.
-		int plotAvailable = plot.getPlotWidth() - (nDataPoints - 1) * MIN_BAR_SPACE;
-		// When every bucket is omitted, nDataPoints is 0 and the width falls back to the minimum
-		// instead of dividing by zero.
-		int barWidth = nDataPoints > 0 ? plotAvailable / nDataPoints : MIN_BAR_WIDTH;
-		
-		if (barWidth < MIN_BAR_WIDTH) {
-			barWidth = MIN_BAR_WIDTH;
-		}
-		if (barWidth > MAX_BAR_WIDTH) {
-			barWidth = MAX_BAR_WIDTH;
-		}
-		
-		int left = plot.getPlotLeft();
+		int plotLeft = plot.getPlotLeft();
+		int plotWidth = Math.max(0, plot.getPlotWidth());
+		// Counts drawn bars only. When every bucket is omitted, nDataPoints is 0 but no bar is
+		// placed, so nothing is divided by it.
+		int barIndex = 0;
 
 		// One slot per data point, not per drawn bar, so indices line up with data points for tick
 		// labels and descriptions.
@@ -429,14 +487,14 @@
 			} else {
 				Point point = converter.convertToPoint(dataPoints[i]);
 				// Each bar starts at the converted y of its count and reaches down to the plot
-				// bottom; only drawn bars advance left, so omitted buckets leave no gap.
+				// bottom; only drawn bars advance barIndex, so omitted buckets leave no gap.
 				bars[i] = new Rectangle(
-						left, 
+						plotLeft + calculateBarOffset(barIndex, nDataPoints, plotWidth),
 						point.y,
-						barWidth, 
+						calculateBarWidth(barIndex, nDataPoints, plotWidth),
 						Math.abs(plot.getPlotBottom()-point.y));
-				
-				left += barWidth+MIN_BAR_SPACE;
+
+				barIndex++;
 			}
 		}
 	}
